Tapping the confirm button again while the offer request is still running sends the same offer a second time. This can reserve the ticket twice and navigate to payment twice. Extra taps should be ignored until the answer arrives, and the user should still be able to retry afterwards.

Today chooseOffer always shows the loading dialog, reads the offer id and quantity from preferences, and runs a new ChooseOfferUseCase. Nothing records that a request is already out. If the user taps twice before the first answer comes back, two identical requests go out. Suppose the stored offer id is 12 and the quantity is 2. Two taps run two use cases with (12, 2). Two ChooseOfferAnswer events then reach onChooseOfferResponseAvailable, so setChosenOfferIndex and navigateToStep(PAYMENT position) each run twice. With the change, the second tap returns at once. Only one request with (12, 2) goes out, and the handler runs once.

The presenter is the right place for this. It is the one piece that sees both the start of the request and its answer, and it owns the flow the fragment drives through chooseOffer. Disabling the button in the view would need a new method on TermsTicketView, and this presenter should not grow the view's contract for it. A simple boolean field works. It is set when the request starts and cleared at the top of onChooseOfferResponseAvailable, before either branch. Clearing it there keeps a failed answer from locking the screen, so after showChooseOfferError the user can tap again.

One edge case matters. Answers only reach the presenter between registerAndRefresh and unregisterEventBus, so an answer posted while the screen is away is probably lost. If the flag outlived that gap, chooseOffer would be blocked for good once the user came back. So unregisterEventBus also clears the flag. A later tap after returning then starts a fresh request, just as it does today. The javadoc on chooseOffer needs one more sentence about ignored repeat calls. No caller changes: the fragment still calls chooseOffer, unregisterEventBus and the other methods with the same signatures.

A test should check three things. Two chooseOffer calls with no answer in between run the use case once and show the progress dialog once. After a failed answer, a third call runs it again. After unregisterEventBus, a pending call no longer blocks the next one.

@@ -30,6 +30,9 @@
     public final EventBus eventBus;
 
     public TermsTicketView view;
+
+    // True between chooseOffer and its answer, so repeated taps do not send the offer twice.
+    private boolean chooseOfferPending;
 
     public TermsTicketPresenter(UserPreferences userPreferences,
                                 UseCaseFactory useCaseFactory,
@@ -78,9 +81,14 @@
 
     /**
      * Offer id and quantity come from preferences written before this screen. The answer arrives
-     * in onChooseOfferResponseAvailable. A loading dialog shows while the request runs.
+     * in onChooseOfferResponseAvailable. A loading dialog shows while the request runs. A call
+     * made while a previous request is still waiting for its answer is ignored.
      */
     public void chooseOffer() {
+        if (chooseOfferPending) {
+            return;
+        }
+        chooseOfferPending = true;
         view.showChooseOfferProgress();
         final int offerId = userPreferences.getPurchaseOfferId();
         final int quantity = userPreferences.getPurchaseQuantity();
@@ -98,6 +106,8 @@
 
     public void unregisterEventBus() {
         eventBus.unregisterSubscriber(this);
+        // An answer posted while unregistered is not delivered, so a pending choice would never clear.
+        chooseOfferPending = false;
     }
 
     public void registerAndRefresh() {
@@ -127,6 +137,8 @@
 
     @Subscribe
     public void onChooseOfferResponseAvailable(ChooseOfferAnswer event) {
+        // Any answer, success or failure, allows a new choice.
+        chooseOfferPending = false;
         // On success the offer index is passed to setChosenOfferIndex, and the view moves to the PAYMENT
         // position.
         if (event.getStatus().isSuccess()) {
